When a user may broadcast only to divisions that are missing from the returned division list, the division step of composing a broadcast becomes a dead end. The screen stays blank, says nothing, and offers nothing to select, so there is no way forward. A user with no broadcast permission at all, or an account with no divisions, already gets the "no divisions" message and moves straight on to recipients. The mismatch case should behave the same way: whenever there is no division the user can pick, show that message and continue to recipients without divisions. Everything else should stay as it is.

The callback receives two replies: the user's permissions, with the division ids they may broadcast to in editBroadcast, and the full set of divisions. Once both succeed, it tests whether either list is empty. If so, it shows the divisions_error_none toast and calls navigateToRecipients(null). Otherwise it walks the divisions, keeps those whose divisionId is in editBroadcast, sorts them and hands them to the DivisionsView.

The gap is that the emptiness test looks at the inputs, while what matters to the user is the intersection. Two non-empty lists can still have nothing in common. The filter then produces an empty list, and that list goes into the view as though it were a normal result. The class comment says the Next menu item is shown only while something is selected, and with no divisions there is nothing to select, so the user is probably left on an empty screen with no explanation and no way on.

Take editBroadcast holding only id 7 while divisions 1, 2 and 3 come back. Under the present lines neither list is empty, so the else branch runs, no division passes the contains check, and setDivisions receives an empty list. With the new lines the filter runs first, its result is empty, and the user gets the toast and lands on recipients with no divisions. For the ordinary case of ids 2 and 5 against divisions 1, 2, 3 and 5, both versions keep 2 and 5, sort them and show them.

The mismatch is not far-fetched, since the permissions and the divisions arrive as separate responses. A permission could outlive a deleted division, or the two could be fetched on either side of a change. I can't say how often the server does this, but the code already treats "nothing to pick" as a reason to skip ahead, and this is simply a third route to the same situation. It deserves the same outcome, so I reuse the existing message rather than invent a new text that would need its own string resource.

The smallest fix would be a second emptiness check after the loop, with the toast and the navigation repeated there. I don't like that: the same decision would live in two branches that could drift apart. Instead I move the filtering into a small private helper that returns the divisions the user may broadcast to, and let the callback ask one question of its result. The two existing empty-input cases become early returns of an empty list inside the helper, so all three routes meet in a single branch.

The helper has to keep the Utilities.isListEmpty checks on both inputs. They presumably cover a missing list as well as an empty one, and without them the loop or the contains call could fail on a reply that leaves a field out. The helper builds a fresh list every time, so sorting it afterwards never reorders the list held in the response, just as today. Sorting stays in the callback, after the emptiness decision, because there is nothing to order when the flow skips ahead.

Both the compose activity and the organization step open this fragment through newInstance, and neither has to change, because the difference lies entirely in how the reply is handled. The only thing a user notices is the toast and the move to recipients where there used to be a blank screen. Going Back from recipients after the skip should work as it already does for the two existing empty cases; I leave that alone. The class comment describes only the filled view, so it should mention the skip too.

A test should pin down four combinations: no permitted ids, no divisions, disjoint lists, and a partial overlap. The first three should show the toast and reach recipients with no division ids, without calling setDivisions. The overlap should fill the view with exactly the shared divisions, sorted, and stay on the screen. The disjoint case is the one that fails today. A single shared division is worth adding as well, since it sits right at the boundary and must still be offered rather than skipped.

@@ -2,7 +2,8 @@
  * Lets the user choose which divisions a broadcast targets before moving on to recipient
  * selection. onCreateView rebuilds the params from the arguments and starts a fetch through
  * BroadcastComposeTaskFragment. The reply, delivered to onManagedDivisionsForBroadcasting, fills
- * the DivisionsView with only the divisions the user may broadcast to. Each selection change
+ * the DivisionsView with only the divisions the user may broadcast to. When there is no such
+ * division, a toast is shown and the flow skips ahead to recipients. Each selection change
  * refreshes a summary line and shows the Next menu item only while something is selected. Next
  * writes the chosen division ids into the params and replaces this fragment with
  * BroadcastSelectRecipientFragment on the back stack.
@@ -92,25 +93,38 @@
   @CallbackKeep
   public void onManagedDivisionsForBroadcasting(DsApiResponse<DsApiUserPermissionsInfo> permissionsInfo, DsApiResponse<DsApiDivisions> allDivisions) {
     if (ApiResponses.isSuccess(permissionsInfo) && ApiResponses.isSuccess(allDivisions)) {
-      // If the user may broadcast to no division, or none exist, a toast is shown and the flow
-      // moves straight on to recipients with no divisions.
-      if (Utilities.isListEmpty(permissionsInfo.result.editBroadcast)
-          || Utilities.isListEmpty(allDivisions.result.divisions)) {
+      // Only offer divisions the user may broadcast to
+      List<DsApiDivision> adminDivisions = filterBroadcastDivisions(permissionsInfo.result, allDivisions.result);
+      // With nothing to pick from, this screen would be a dead end, so a toast is shown and the
+      // flow moves straight on to recipients with no divisions.
+      if (adminDivisions.isEmpty()) {
         ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
         navigateToRecipients(null);
       } else {
-        // Only offer divisions the user may broadcast to
-        List<DsApiDivision> adminDivisions = new ArrayList<>();
-        // For example, with editBroadcast holding ids 2 and 5 and divisions 1, 2, 3 and 5
-        // returned, only 2 and 5 are kept and then sorted.
-        for (DsApiDivision division : allDivisions.result.divisions)
-          if (permissionsInfo.result.editBroadcast.contains(division.divisionId))
-            adminDivisions.add(division);
         PostRepository.sortDivisions(adminDivisions);
         binding.divisionsView.setDivisions(adminDivisions);
       }
     } else
       handleApiErrors(true, null, createCallback("fetchManagedDivisionsForBroadcasting"), permissionsInfo.error, allDivisions.error);
+  }
+
+  /**
+   * Returns a new list of the divisions the user may broadcast to, in the order they were
+   * received. It is empty if the user has no broadcast permission, if there are no divisions, or
+   * if none of the permitted ids belongs to a returned division.
+   */
+  private static List<DsApiDivision> filterBroadcastDivisions(DsApiUserPermissionsInfo permissionsInfo, DsApiDivisions allDivisions) {
+    List<DsApiDivision> broadcastDivisions = new ArrayList<>();
+    if (Utilities.isListEmpty(permissionsInfo.editBroadcast)
+        || Utilities.isListEmpty(allDivisions.divisions))
+      return broadcastDivisions;
+
+    // For example, with editBroadcast holding ids 2 and 5 and divisions 1, 2, 3 and 5 returned,
+    // only 2 and 5 are kept. With only 1 and 3 returned, nothing is kept.
+    for (DsApiDivision division : allDivisions.divisions)
+      if (permissionsInfo.editBroadcast.contains(division.divisionId))
+        broadcastDivisions.add(division);
+    return broadcastDivisions;
   }
 
   public void onNextClicked(View view) {
